Any change of the clip view's size throws away the user's framing. After a rotation, a multi-window resize or a layout change that shrinks the view, the picture snaps back to the default centred fit, and the pan and zoom the user chose are gone. When the activity is recreated, nothing of the framing is kept at all. The same part of the picture should stay under the clip border through a resize and through saved state. This should hold even when the picture comes back decoded at a different size, so the user does not have to frame the picture again.

Today `onSizeChanged` does two things: it calls `updateBorder`, which sizes a new border from the new view size, and then `resetMatrix`. `resetMatrix` unconditionally calls `clipMatrix.reset()`, recomputes `minScale` for the new border and centres the picture at that scale. Nothing from the old matrix survives. That is right for the first layout. For any later layout, the user's pinch and drag are simply thrown away. The view also has no `onSaveInstanceState`, so when the activity is recreated the picture comes back at the default framing even if it is decoded again.

The cause is that the only description of the framing is `clipMatrix` itself, and that matrix is only meaningful for one border and one picture size. Once the border changes, the old matrix would put the picture in the wrong place. So the code takes the easy way and resets. To keep the framing, I need a description that does not depend on the border or on the view.

The description I want is the part of the picture that currently lies under the border. I get it by inverting `clipMatrix` and mapping the border through the inverse, which gives a rectangle in the picture's own pixels. I then divide by the drawable's intrinsic width and height to turn it into fractions between 0 and 1. I keep fractions rather than pixels because the activities probably decode the picture with a sample size computed from `getClipBorder().width()`. After a rotation the border width changes, so the recreated picture may be decoded at half or double the size. A rectangle in fractions still names the same part of the image.

Applying such a frame is the reverse step. For the new border I pick the scale that makes the framed part cover the border: the larger of border width over frame width and border height over frame height. I clamp it to the same range that `onScale` allows, `minScale` up to `MAX_SCALE` times `minScale`. Then I translate so the frame's centre lands on the border's centre. The clamp matters: the frame always had the border's aspect, but the picture may be smaller relative to the new border, and the scale must never drop below the new `minScale`. After that I call `keepCovering`, which already pushes the picture back over the border, calls `setImageMatrix` and notifies the listener. That is the right thing to tell `OnZoomImgListener`, since the picture's place differs from the plain default.

The frame has to wait until there is something to apply it to. A restored state usually arrives before the first layout, when `clipBorder` is still empty, and possibly before the picture is set. So I hold it in a `pendingFrame` field and let `resetMatrix` consume it, because `resetMatrix` is the single place reached from `setImageDrawable`, `setAspect` and `onSizeChanged`. Inside the branch that already checks for a drawable, a non-empty border and a positive intrinsic width, and right after the default centring, I apply the pending frame and clear it. If no frame is applied, `resetMatrix` ends with `setImageMatrix` as today. If a frame is applied, it ends with `keepCovering` instead.

In `onSizeChanged`, before `updateBorder` replaces the old border, I capture the current frame into `pendingFrame` when `oldw` and `oldh` are both positive. On the first layout those are 0, so nothing is captured, and a frame left there by restored state is not overwritten either, because I only capture when `pendingFrame` is null. The following `resetMatrix` then applies whichever frame is waiting.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle pattern. The superclass state goes under one key and the frame, a `RectF` that is already `Parcelable`, under another. On save I store `pendingFrame` if one is still waiting, because the picture may not have arrived yet. Otherwise I store the live frame. On restore I unwrap the super state first. If a frame is present, I set it pending and call `resetMatrix`, which applies it immediately when both picture and border exist and otherwise leaves it for later. If the state is not a Bundle, I hand it to the superclass unchanged. Android only saves state for views with an id. The layout probably gives this view one. Without an id the behaviour simply stays what it is today.

I considered saving the raw values from `getClipMatrixValues`, since callers already read them. They do not survive a new border or a new decode size, which are exactly the cases at hand. I also considered keeping the frame in view coordinates, but those change with the view. Handing the job to the activities would duplicate the same inverse mapping in two places that already reach into the matrix. Fractions of the picture are the one description independent of all three.

Here is a concrete case. Take a 1080 by 1500 view at 16:9 with a 2000 by 1000 picture. The border spans 108..972 across and 507..993 down, and `minScale` is 0.486. Suppose the user pinches to 0.972 and drags so the picture's top left sits at -100, 300. The picture then spans -100..1844 by 300..1272 and still covers the border. The framed part of the picture runs from about 214 to 1103 across and from 213 to 713 down, roughly 889 by 500 pixels. In fractions that is about 0.107..0.551 by 0.213..0.713.

Now the view turns into 1500 by 1080. The margin becomes 150, and the border becomes 1200 by 675 at 150..1350 by 202..877. The new `minScale` is max(0.6, 0.675) = 0.675. Under the present lines the picture is reset to 0.675, centred, and the user's zoom and pan vanish. Under the new lines the scale is max(1200 / 889, 675 / 500), about 1.35, which lies inside 0.675..2.7. The frame centre, about 658 by 463, is placed on the border centre 750 by 539. So the translation is about -139 by -86, and the picture spans roughly -139..2561 by -86..1264. The same part of the image fills the border, and `keepCovering` has nothing to shift.

Several edge cases need care. If the mapped frame has zero width or height, for example with an intrinsic height of 0, the apply step refuses and the default framing stays. `getFrame` returns null without a drawable, without a border, with a non-positive intrinsic size, or when the matrix cannot be inverted. The matrix here only ever holds scale and translation, so inversion should always succeed. `setAspect` still resets to the default framing, as today, unless a restored frame is still waiting. In that case the restored frame is applied under the new aspect, and the scale clamp plus `keepCovering` keep the border covered. When the restored picture is decoded at a different size, `minScale` is recomputed from the new intrinsic size before the frame is applied, so the clamp uses the right limits.

`setImageDrawable` from the superclass constructor still skips the reset, and `pendingFrame` is null at that moment anyway. The listener's `onZoom` now also fires when a kept framing is applied. A plain default reset still does not fire it. Callers that map the matrix back to the original image, as the activities do with `getClipMatrixValues` and `getClipBorder`, keep getting consistent values, because `clip` and `getClipMatrixValues` read the same `clipMatrix`, and `clip` and `getClipBorder` read the same `clipBorder`.

New imports for `Bundle` and `Parcelable` are needed. So are two key constants, the pending field and two private helpers for capturing and applying a frame. The file's opening comment says a reset scales the picture to `minScale`, and the `resetMatrix` doc says it is centred, so both get a sentence about the kept framing.

A test should rotate the view from 1080 by 1500 to 1500 by 1080 after a pinch and drag and check that the border's centre maps to the same picture fraction before and after. It should check that the first layout still gives the centred `minScale` fit. It should also cover a frame restored before the picture is set, which must be applied once `setImageDrawable` arrives and then cleared so a later reset is the default. Finally, a frame that would need a scale beyond four times `minScale` should end clamped, with the border still covered.

@@ -5,7 +5,9 @@
  * aspect. resetMatrix then scales the picture to cover the border at minScale. Each drag or pinch
  * changes the matrix, and keepCovering then pushes the picture back over the border and tells the
  * listener. clip renders the same matrix into a bitmap cropped to the border, so the result
- * matches what is on screen.
+ * matches what is on screen. A later change of the view's size keeps the part of the picture under
+ * the border, and so does saved state when the activity is recreated. That part is held as
+ * fractions of the picture's size, so a picture decoded at another size still lines up.
  */
 package com.dalrivio.lite.demo.cliputil;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +48,9 @@
      * A pinch stops at four times minScale, the scale at which the picture just covers the border.
      */
     private static final float MAX_SCALE = 4f;
+    /** Keys of the saved state: the superclass's own state and the framed part of the picture. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRAME = "frame";
     private final Matrix clipMatrix = new Matrix();
     private final Rect clipBorder = new Rect();
     private final Paint maskPaint = new Paint();
@@ -66,6 +73,12 @@
     private float lastX;
     private float lastY;
     private OnZoomImgListener zoomImgListener;
+    /**
+     * A framing waiting to be shown, as fractions of the picture's width and height. It is set
+     * when the view changes size or saved state comes back, and resetMatrix uses it up as soon as
+     * there is a picture and a border.
+     */
+    private RectF pendingFrame;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -169,6 +182,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A later change of size keeps the framed part of the picture instead of starting over.
+        // On the first layout there is no framing yet, unless saved state left one waiting.
+        if (oldw > 0 && oldh > 0 && pendingFrame == null) {
+            pendingFrame = getFrame();
+        }
         updateBorder();
         resetMatrix();
     }
@@ -197,10 +215,14 @@
         clipBorder.set(left, top, left + borderWidth, top + borderHeight);
     }
 
-    /** The picture covers the border, centred on it. */
+    /**
+     * The picture covers the border, centred on it, or shows the framing waiting in pendingFrame
+     * if there is one.
+     */
     private void resetMatrix() {
         Drawable drawable = getDrawable();
         clipMatrix.reset();
+        boolean framed = false;
         if (drawable != null && !clipBorder.isEmpty() && drawable.getIntrinsicWidth() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
@@ -211,8 +233,51 @@
             minScale = Math.max(clipBorder.width() / dw, clipBorder.height() / dh);
             clipMatrix.postScale(minScale, minScale);
             clipMatrix.postTranslate(clipBorder.centerX() - dw * minScale / 2, clipBorder.centerY() - dh * minScale / 2);
-        }
-        setImageMatrix(clipMatrix);
+            // The framing is used up only once a picture and a border exist to apply it to.
+            if (pendingFrame != null) {
+                framed = applyFrame(pendingFrame, dw, dh);
+                pendingFrame = null;
+            }
+        }
+        // keepCovering also sets the matrix and tells the listener that the picture has moved.
+        if (framed) {
+            keepCovering();
+        } else {
+            setImageMatrix(clipMatrix);
+        }
+    }
+
+    /** The part of the picture inside the border, as fractions of its width and height. */
+    private RectF getFrame() {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || clipBorder.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || !clipMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF frame = new RectF(clipBorder);
+        inverse.mapRect(frame);
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        frame.set(frame.left / dw, frame.top / dh, frame.right / dw, frame.bottom / dh);
+        return frame;
+    }
+
+    /**
+     * Scales and moves the picture so that the given fractions of it fill the border, within the
+     * same limits as a pinch. Returns false, leaving the matrix alone, if the frame is empty.
+     */
+    private boolean applyFrame(RectF frame, float dw, float dh) {
+        float frameWidth = frame.width() * dw;
+        float frameHeight = frame.height() * dh;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        float scale = Math.max(clipBorder.width() / frameWidth, clipBorder.height() / frameHeight);
+        scale = Math.max(minScale, Math.min(MAX_SCALE * minScale, scale));
+        clipMatrix.reset();
+        clipMatrix.postScale(scale, scale);
+        clipMatrix.postTranslate(clipBorder.centerX() - frame.centerX() * dw * scale, clipBorder.centerY() - frame.centerY() * dh * scale);
+        return true;
     }
 
     /** Moves the picture back so it covers the border again. */
@@ -301,6 +366,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A framing still waiting for its picture is saved as it is.
+        RectF frame = pendingFrame != null ? pendingFrame : getFrame();
+        if (frame != null) {
+            state.putParcelable(STATE_FRAME, frame);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF frame = bundle.getParcelable(STATE_FRAME);
+        if (frame != null) {
+            pendingFrame = frame;
+            resetMatrix();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect border = getClipBorder();
